Loading a component mapping is not all-or-nothing. The mapping parser writes straight into the live name and class maps, so if a mapping file turns out to be malformed halfway through, the entries read before the error stay behind. The map is then left half-filled even though the load threw. There is also no way to load a mapping split across several repository files as one unit. A load of one file, or of several files in order, should either add every mapping or leave the map exactly as it was. Existing single-file callers must keep working unchanged.

Today `parseFromRepositoryXML` reads the `jcr:data` binary of one repository file and runs a SAX parser over it. The handler is constructed as `new MappingParser(nameMap, classMap)`, handing it the object's own multimaps. Whatever the handler records goes straight into the maps that `getComponentByElementName` and `getComponentByClass` read from. Every failure is wrapped in an `ApplicationException` with the text "Error: in parsing XML from Repository", and the stream is closed in the finally block.

The weakness is what happens when parsing fails partway through. A SAX parser reports elements as it meets them, so a file that is well-formed at the start and broken further down has probably already delivered several mappings to the handler before the parse error is raised. Those entries stay in `nameMap` and `classMap`. The caller sees the exception, but the object is no longer empty, and it is not in any state the caller asked for.

For example, take a file that maps `title` and then has a broken tag a few lines later. With the present lines, the call throws, yet `getComponentByElementName("title")` afterwards probably returns one component rather than an empty list. A later retry with a corrected file would then add a second `title` entry on top, because the maps only ever accumulate. With the new lines, the same call throws the same exception and `getComponentByElementName("title")` returns an empty list.

The second gap is related. A mapping that is split over several files can only be loaded with repeated single-file calls. If the third of four files is broken, the first two are already merged in and the fourth never is, so again the result is partial.

My approach is to parse into fresh, local `ArrayListValuedHashMap` instances and merge them into the real maps only after every file has parsed. I move the current body of the single-file method into a private helper. The helper takes the target maps as parameters and builds the `MappingParser` over those instead of over the fields. Everything else in that body stays as it is: the node and property lookups, the factory features that keep external entities and DTDs off, the wrapping of any failure into the same `ApplicationException` with the same message, and the closing of the stream in the finally block.

On top of the helper I add a public overload `parseFromRepositoryXML(List<String>, Session)`. It creates the two temporary maps, runs the helper for each path in order, and only then calls `putAll` on `nameMap` and `classMap`. The existing `parseFromRepositoryXML(String, Session)` keeps its signature and simply delegates with `Collections.singletonList(absPath)`. Current callers therefore get the same behaviour on success, and the same exception type and message on failure. The only difference is that a failure no longer leaves residue behind.

I considered two alternatives. One is snapshotting the maps before the parse and restoring them in the catch block. That copies the whole map on every load and has to be undone correctly on every failure path. Parsing into temporaries makes the success path the only place where the fields are touched. The other is clearing the maps on failure. That would also throw away mappings from earlier successful loads, which is worse than what happens today.

Order matters because both lookups return lists whose order callers depend on. Existing tests take `get(0)` and check that the step component comes before the p component in a class lookup. Within one file, the handler fills the temporary maps in the same order it fills the fields today, and `putAll` from a multimap appends each key's values in their list order. A single-file load therefore yields exactly the lists it yields now. Across several files, an earlier file's components for a key come before a later file's, and anything loaded by a previous call stays in front of both. That matches what successive single-file calls produce on success today.

There are some edge cases. An empty list of paths parses nothing and merges nothing, so it is a no-op. A path that fails the node lookup, such as a file that does not exist, throws from the helper before any stream is opened, so the finally block still sees a null stream, as its comment says. Passing the same path twice adds its entries twice, which is also what two single-file calls do today. I leave that as the caller's choice rather than silently deduplicating. The merge itself is two `putAll` calls on in-memory hash multimaps, so there is nothing left at that point that can realistically fail between them.

I also create a new handler per file rather than sharing one across files. `MappingParser` may well keep per-document state while it walks the elements, and a fresh instance per file avoids any of that leaking from one file into the next.

The comments need to follow. The class Javadoc and the note on the multimap fields should say that loads are all-or-nothing and that the maps change only once a load has fully succeeded. The new overload's Javadoc should state the ordering across files.

A test should pin three things. First, loading a valid file and then a broken one as one list throws `ApplicationException` and leaves `getComponentByElementName` returning an empty list for the valid file's element names. Second, a failing single-file load after a successful one leaves the earlier lookups exactly as they were. Third, loading two valid files as a list gives, for a key mapped in both, the first file's component at index 0 and the second file's after it. The existing single-file assertions, including the missing-file case, should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.Binary;
@@ -20,12 +21,15 @@
 /**
  * This class helps in managing and storing of component maps Map. it also
  * provides functionality like get component from a particular element,
+ * Mappings are loaded from one or several repository files; a load either adds all of its
+ * mappings or, when it fails, none of them.
  */
 public class DitaComponentMap {
 
 	/**
 	 * Multimaps, because one element name or class key can map to several components; each key's
-	 * list keeps insertion order.
+	 * list keeps insertion order. They change only once a load has fully succeeded, so a failed
+	 * load never leaves partial entries behind.
 	 */
 	private ListValuedMap<String, ComponentData> nameMap;
 	private ListValuedMap<String, ComponentData> classMap;
@@ -41,6 +45,37 @@
 	 * @throws ApplicationException
 	 */
 	public void parseFromRepositoryXML(String absPath, Session session) throws ApplicationException {
+		parseFromRepositoryXML(Collections.singletonList(absPath), session);
+	}
+
+	/**
+	 * Parses several mapping xml files stored in the repository as one unit. The files are read
+	 * in the given order, so for a key the components of an earlier file come before those of a
+	 * later one. Either every file is parsed and all their mappings are added, or an exception is
+	 * thrown and this map stays exactly as it was.
+	 * 
+	 * @throws ApplicationException
+	 */
+	public void parseFromRepositoryXML(List<String> absPaths, Session session) throws ApplicationException {
+		ListValuedMap<String, ComponentData> parsedNames = new ArrayListValuedHashMap<>();
+		ListValuedMap<String, ComponentData> parsedClasses = new ArrayListValuedHashMap<>();
+
+		for (String absPath : absPaths) {
+			parseInto(absPath, session, parsedNames, parsedClasses);
+		}
+
+		// every file parsed, so publish all mappings at once
+		nameMap.putAll(parsedNames);
+		classMap.putAll(parsedClasses);
+	}
+
+	/**
+	 * Parses one mapping file into the given maps, which are not yet visible to lookups.
+	 * 
+	 * @throws ApplicationException
+	 */
+	private void parseInto(String absPath, Session session, ListValuedMap<String, ComponentData> names,
+			ListValuedMap<String, ComponentData> classes) throws ApplicationException {
 		InputStream is = null;
 		
 		try {
@@ -58,10 +93,12 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = parserFactory.newSAXParser();
-			MappingParser handler = new MappingParser(nameMap, classMap);
+			// a fresh handler per file, filling the temporary maps of the current load
+			MappingParser handler = new MappingParser(names, classes);
 			parser.parse(is, handler);
 			
 		} catch (Exception e) {
+			// entries parsed before the failure stay in the temporary maps and are dropped
 			throw new ApplicationException("Error: in parsing XML from Repository", e);
 		} finally {
 			// Runs on success and on failure. The stream stays null if a node or property lookup
